Serial entries and seal forms vanish when the serial screen is recreated

When the screen that collects the serials for a serialised material is recreated, for example on rotation, or when the system reclaims the app while the seal form is open, the technician's work is lost or lands in the wrong place. The serials typed per unit do not come back as they were, the observations and the seal forms already filled are dropped, and a seal form that returns afterwards is filed under the first unit instead of the one it was opened for.

Every unit's serial, observation and returned seal form should survive recreation, and a returning form should still reach its own unit.

This screen keeps everything the technician enters either in views or in plain fields. The serials and observations live in the EditTexts of the LayoutSerieBinding blocks that onCreate inflates, one per unit. The seal forms live in the sellos array. The block whose form is open lives in the int bloqueSello. Nothing here overrides onSaveInstanceState, so on recreation the only thing that comes back is what the framework restores by itself.

For the views, what comes back is wrong rather than empty. Every block is inflated from the same layout, so every edtSerie and every edtObserva has the same id. The framework keys saved view state by id, so the blocks overwrite one another's entries. After a rotation, all blocks most likely show the same text, probably that of the last block. The watcher then runs on that restored text, which is also why any seal state would be wiped even if it had survived.

The fields fare worse. A recreated activity is a new instance, so sellos is a fresh array of nulls and bloqueSello is 0. The seal form is a separate activity started with startActivityForResult, and a rotation while it is in front is entirely ordinary. So onActivityResult runs against a rebuilt screen, reads bloqueSello as 0, and stores the returned Sello in sellos[0]. It also shows the state and image on block 0, whichever block the form was opened for.

Here is a concrete case. There are three seal units with serials S1, S2 and S3, and the form is opened from block 1, the one hinted "Serie 2". If the device rotates before the form returns, the three fields probably all read S3. The Sello is filed in sellos[0], block 0 shows "Estado: …", and blocks 1 and 2 have no form. guardar then stops on block 1 with "Serie repetida", and the technician has to retype everything and fill the forms again. If the serials were fixed by hand, retyping block 0's serial would run the watcher and drop the form filled for S2 from it. With the state kept, the fields read S1, S2 and S3, bloqueSello is 1, and the form lands in sellos[1] with block 1 showing its state.

I want to keep the state in the saved-instance Bundle, by block index, because that is the only mechanism that covers both a configuration change and a reclaimed process. A ViewModel would survive rotation but not process death. Nothing in this file uses one, so it would also bring a new dependency for little gain. Giving each block a generated view id would let the framework restore the texts separately. It would still not carry sellos or bloqueSello, and it changes ids that the layout and binding may expect. Storing the values myself is smaller and covers every piece in one place.

The saving side is one override. It builds two String arrays, one with the raw serial text of each block and one with its observation text. It puts each non-null Sello under a key with the block index appended, and it stores bloqueSello. The texts are kept untrimmed, so the field reads exactly as the technician left it; guardar trims anyway. Sello comes out of an Intent through getSerializableExtra, so its runtime class is serializable. I cast it to java.io.Serializable when putting it in the Bundle, which needs that import. I store each seal under its own key rather than the whole array, so I never have to cast a deserialised array back to Sello[].

To stop the framework's own colliding restore from fighting with mine, each block's edtSerie and edtObserva get setSaveEnabled(false) right after inflation. Otherwise the id-keyed restore would run after onCreate and overwrite the correct texts with the shared one. It would also fire the watcher again and drop the seals I had just put back.

Restoring happens at the end of onCreate, after all blocks exist, and only when savedInstanceState is not null, so a first launch is untouched. For each block it sets the serial text first, then the observation, then the seal. The order matters. Setting the serial runs the watcher, which checks availability again through estaDisponible and sets sellos for that block to null. Putting the seal back afterwards is what keeps it. The re-check of availability is also welcome: if the serial was used elsewhere in the meantime, the block says "No disponible" instead of showing stale text. The arrays are read with bounds checks against their length and a null check. The Intent and so cantidad do not change across recreation, so they should match, but a missing or shorter array must not crash the screen. bloqueSello comes back last, with 0 as the default, as it is today.

The seal display is written twice today, once as a clear in the watcher and once as a show in onActivityResult, and restoring needs it a third time. I fold it into a single helper that takes a block and a Sello. With null it hides imgSello and blanks txtDiligenciaSello, exactly what the watcher does now. With a seal it sets "Estado: " plus the entry of estados_sellos at getEstado. It also makes the image visible and loads it with Glide, but only when getRutaImg is not null. Today a form returned without a path leaves the image's visibility as it was, and I keep that behaviour rather than hide the image. onActivityResult keeps stamping the order with setNumOrden before filing the seal, then calls the helper for the block at bloqueSello.

Lifecycle ordering makes the returning form work. When an activity is recreated to receive a result, onCreate runs with the saved Bundle before onActivityResult is delivered. By the time the result arrives, bloques, sellos and bloqueSello are all back, and the seal is filed in the block it was opened for. A cancelled form still leaves the block's previous seal in place, now including one that was restored.

Nothing that saves or reads data changes. guardar still validates in the same order, with the same messages, and it writes the same rows with the same values. The watcher still clears a block's form whenever its serial is edited, so a restored seal is still dropped if the technician then changes that serial. Paso4Activity launches the screen with the same extras, and a test that builds it with setup() gets the same first-launch screen. The only difference a caller can see is that the screen now keeps its entries when recreated.

The header comment gains two sentences and the comments on sellos and bloqueSello a sentence each, saying that they are kept across recreation. The class's described job otherwise stays as written.

A Robolectric test should build the activity with a seal family and three units, type three different serials and one observation, and open the form from block 1. It should then call recreate() and deliver a RESULT_OK with a Sello. It should assert that the fields still read the three serials and the observation, that sellos[1] holds the seal while the others stay null, and that block 1's state text is set. A second case should rotate after the seal has returned and check that the seal and its state text survive. A third should check that editing a restored serial still clears its form.

@@ -5,6 +5,9 @@
  * form for one block and records its index in bloqueSello, so onActivityResult files the returned
  * Sello in the parallel sellos array. guardar validates every block first, writes only when all
  * pass, then closes the screen.
+ * onSaveInstanceState keeps each block's serial, observation and returned seal by index, plus
+ * bloqueSello, and onCreate puts them back. A rotation, or the process being reclaimed while the
+ * seal form is open, therefore loses nothing, and the returning form still reaches its own block.
  */
 package sas.sipremcol.co.sol.activities;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +59,14 @@
      * Request code matched in onActivityResult for the seal form.
      */
     private static final int COD_DILIGENCIAR_SELLO = 535;
+    /**
+     * Saved-state keys. Serials and observations are kept as arrays in block order, each seal
+     * under ESTADO_SELLO followed by its block index.
+     */
+    private static final String ESTADO_SERIES = "estado_series";
+    private static final String ESTADO_OBSERVACIONES = "estado_observaciones";
+    private static final String ESTADO_SELLO = "estado_sello_";
+    private static final String ESTADO_BLOQUE_SELLO = "estado_bloque_sello";
 
     private AppDatabaseManager appDatabaseManager;
     /**
@@ -69,10 +81,13 @@
     private final ArrayList<LayoutSerieBinding> bloques = new ArrayList<>();
     /**
      * One slot per unit, null until a seal form returns for that block, and reset to null when its
-     * serial is edited.
+     * serial is edited. Kept across recreation together with the serials.
      */
     private Sello[] sellos;
-    /** The block whose seal form is open. */
+    /**
+     * The block whose seal form is open. Kept across recreation, because the form's result may
+     * come back to a rebuilt screen.
+     */
     private int bloqueSello;
 
     @Override
@@ -110,6 +125,10 @@
             int posicion = i;
             // Hints are one-based: block 0 shows "Serie 1".
             bloque.edtSerie.setHint("Serie " + (i + 1));
+            // The blocks share view ids, so the framework's own state saving would give every block
+            // the same text. onSaveInstanceState keeps them by index instead.
+            bloque.edtSerie.setSaveEnabled(false);
+            bloque.edtObserva.setSaveEnabled(false);
             bloque.edtSerie.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,8 +148,7 @@
                     sellos[posicion] = null;
                     // The image and state text are cleared too, so the block again reads as having
                     // no form and guardar asks for one.
-                    bloque.imgSello.setVisibility(View.GONE);
-                    bloque.txtDiligenciaSello.setText("");
+                    mostrarSello(bloque, null);
                 }
             });
             // Only seals show the observation field and the seal form card; for other families the
@@ -143,7 +161,56 @@
             bloques.add(bloque);
         }
 
+        // Only a recreated screen has state to put back; a first launch starts empty.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         findViewById(R.id.btn_guardar_series).setOnClickListener(v -> guardar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] series = new String[bloques.size()];
+        String[] observaciones = new String[bloques.size()];
+        for (int i = 0; i < bloques.size(); i++) {
+            LayoutSerieBinding bloque = bloques.get(i);
+            // The texts are kept as typed; guardar trims them anyway.
+            series[i] = bloque.edtSerie.getText().toString();
+            observaciones[i] = bloque.edtObserva.getText().toString();
+            // A Sello arrives through getSerializableExtra, so it can go back into a Bundle.
+            if (sellos[i] != null) {
+                outState.putSerializable(ESTADO_SELLO + i, (Serializable) sellos[i]);
+            }
+        }
+        outState.putStringArray(ESTADO_SERIES, series);
+        outState.putStringArray(ESTADO_OBSERVACIONES, observaciones);
+        outState.putInt(ESTADO_BLOQUE_SELLO, bloqueSello);
+    }
+
+    /** Puts back what onSaveInstanceState kept, once every block exists. */
+    private void restaurarEstado(Bundle estado) {
+        String[] series = estado.getStringArray(ESTADO_SERIES);
+        String[] observaciones = estado.getStringArray(ESTADO_OBSERVACIONES);
+        for (int i = 0; i < bloques.size(); i++) {
+            LayoutSerieBinding bloque = bloques.get(i);
+            // Setting the serial runs the watcher, which checks availability again and drops the
+            // block's seal, so the seal is put back only afterwards.
+            if (series != null && i < series.length) {
+                bloque.edtSerie.setText(series[i]);
+            }
+            if (observaciones != null && i < observaciones.length) {
+                bloque.edtObserva.setText(observaciones[i]);
+            }
+            Sello sello = (Sello) estado.getSerializable(ESTADO_SELLO + i);
+            if (sello != null) {
+                sellos[i] = sello;
+                mostrarSello(bloque, sello);
+            }
+        }
+        // onCreate runs before a pending result is delivered, so onActivityResult reads this value.
+        bloqueSello = estado.getInt(ESTADO_BLOQUE_SELLO, 0);
     }
 
     /** A serial of this article held by the technician and not used in any order. */
@@ -184,14 +251,26 @@
             // The order is stamped here, before the seal is stored.
             sello.setNumOrden(orden);
             sellos[bloqueSello] = sello;
-            LayoutSerieBinding bloque = bloques.get(bloqueSello);
-            // getEstado is used as an index into estados_sellos, so it must lie within that array.
-            bloque.txtDiligenciaSello.setText("Estado: " + getResources().getStringArray(R.array.estados_sellos)[sello.getEstado()]);
-            // The image is shown only when the form returned a path.
-            if (sello.getRutaImg() != null) {
-                bloque.imgSello.setVisibility(View.VISIBLE);
-                Glide.with(this).load(sello.getRutaImg()).into(bloque.imgSello);
-            }
+            mostrarSello(bloques.get(bloqueSello), sello);
+        }
+    }
+
+    /**
+     * Shows a block's seal form: the state text and, when the form returned a path, its image.
+     * With null the image is hidden and the state text cleared.
+     */
+    private void mostrarSello(LayoutSerieBinding bloque, Sello sello) {
+        if (sello == null) {
+            bloque.imgSello.setVisibility(View.GONE);
+            bloque.txtDiligenciaSello.setText("");
+            return;
+        }
+        // getEstado is used as an index into estados_sellos, so it must lie within that array.
+        bloque.txtDiligenciaSello.setText("Estado: " + getResources().getStringArray(R.array.estados_sellos)[sello.getEstado()]);
+        // The image is shown only when the form returned a path.
+        if (sello.getRutaImg() != null) {
+            bloque.imgSello.setVisibility(View.VISIBLE);
+            Glide.with(this).load(sello.getRutaImg()).into(bloque.imgSello);
         }
     }
 
